Push setup and delivery lose time waiting on the system. The main-process check that gates Xiaomi registration asks for the whole list of running processes just to learn about its own. Every token, transparent message and notification click is sent as an ordinary background broadcast, so it can sit behind unrelated ones before PushCallback hears of it. Make the check cheap and get events to the callback sooner, with the same keys, payloads, package limit and true/false answers. It is acceptable that callbacks run under the shorter time limit the platform sets for prompt delivery; document that.

I start from the two points where this class waits on the system server. One is isMainProcess, which init consults before it registers with Xiaomi. The other is the broadcast that carries every result towards PushCallback. Both are small pieces of code, but both are on the path between a process starting, or a push arriving, and the app being able to react.

The process check first fetches getRunningAppProcesses from the activity service. That is a call into another process, which builds a list of entries and sends it back, and the caller is blocked until it returns. The code then walks the list looking for an entry whose pid is its own and whose name equals the default process name from ApplicationInfo. All it really needs is one string: the name of the process it is running in.

The app calls PushManager.init with its Application object as the context, so the check probably runs during application start, on the main thread, and in every process where that Application is created. That is the worst moment to wait for a busy system server. A process woken by a push probably goes through the same start before it can handle anything.

The process already knows its own name. From API 28, Application.getProcessName returns it with no remote call. Before that, the same value is held by the platform class android.app.ActivityThread behind a static currentProcessName method that is not public. Reflection on it is acceptable here because it is only used on versions older than 28, and the restrictions on non-public platform members only begin with 28.

I also consider reading the name from the proc file system on older versions. I reject it: it means a file read on the main thread, and very long names may be cut there, which would turn a correct true into a false. The reflective call gives the full name. If it throws or returns null, I keep the existing search through the running list as the last resort, with its pid and name comparison untouched, so an unusual device is no worse off than today.

Take an application whose default process name is pkg. In the main process, the present lines fetch the list, find the entry with the matching pid and the name pkg, and return true. The new lines compare pkg with pkg and return true without asking for the list. In a secondary process named pkg:push, the present lines fetch the list, find no entry that satisfies both conditions, run out and return false. The new lines compare pkg with pkg:push and return false straight away.

One corner differs in a harmless direction. The platform allows getRunningAppProcesses to return null, and the present code would then fail when it asks for the iterator. Where the process name is known directly, the list is never requested, so that failure cannot occur. In the fallback I leave the behaviour exactly as it is, because handling that case is a separate question.

Now the broadcasts. The vivo token, the notification click, the custom message, the Umeng token and the Oppo token each build an Intent with the action BROADCAST_ACTION_DISC, limit it to the package, put in one string extra and call sendBroadcast. None of them sets a flag, so the system treats them all as background broadcasts. Those have the lowest urgency, and on a device that is starting up or receiving many broadcasts they can wait behind work that has nothing to do with push. For a click, the user is waiting on the result.

Intent.FLAG_RECEIVER_FOREGROUND is the platform's own answer: the broadcast is handled with foreground urgency and the recipient may run at foreground priority. Who receives it does not depend on the flag, so the action, the package limit and the extra still decide that. Because the five senders do exactly the same thing apart from key and value, I put the Intent construction in a single private method, so the flag is set once and no sender can be left on the slow route.

Calling PushCallback directly would be faster still, but I don't think it is safe. The file's opening comment says the PushTokenReceiver registered in init turns the extra key into the matching callback, and the Umeng handlers may well run in a different process from the one that cares about the result. A broadcast crosses that boundary and a method call does not. I also leave out the flag that limits delivery to registered receivers. It would save a lookup, but it would silently cut off a receiver declared in the manifest, and whether one exists would still have to be checked.

There is a cost to foreground delivery. The platform gives receivers of such broadcasts a shorter time limit, roughly ten seconds where background ones get about sixty. A PushCallback method that does long work on the receiving thread has less room than before. That is the one thing a caller could notice apart from speed, so I state it in the comment at the top of the class. Callbacks that take tokens or route a click should be far below that limit.

As an example, a custom message whose custom field is hello goes out today with unvarnished_transmission set to hello and no flags. With the new lines the action, the package and the extra are the same, and the foreground flag is set in addition. A click with label open and params {"id":3} still carries msg as {"label":"open","params":{"id":3}}. If params is not valid JSON, the exception is thrown before the send, so there is still no broadcast for that click.

Order deserves a thought, since a foreground broadcast can overtake a background one. All five senders move together, so no push event is left on the slower route for another to pass. Each sender also keeps the context it uses now: the click handler the one it is given, and the custom message and Umeng token the application.

Tests should pin down both halves. For the check: true in the default process, false in a process with a suffix, the running list not consulted on API 28 and later, and the list search still used when the name cannot be obtained on an older version. For delivery: each of the five keys goes out once with its value unchanged, with the same action and package and with the foreground flag set, while a vivo state or an Oppo code other than 0 still sends nothing.

@@ -5,6 +5,11 @@
  * the PushTokenReceiver registered in init turns the intent's extra key into the matching
  * callback. On Huawei devices no vendor client is started here, and Xiaomi registration runs only
  * when isMainProcess is true.
+ *
+ * The broadcasts are sent with foreground urgency so that tokens, messages and clicks are not held
+ * up behind unrelated background broadcasts. The platform gives receivers of such broadcasts a
+ * shorter time limit, so PushCallback methods should return quickly and leave long work to another
+ * thread.
  */
 package app.push;
 
@@ -70,11 +75,7 @@
                         // client and broadcast under vivo_token. Any other state sends nothing.
                         if (state == 0) {
                             String token = PushClient.getInstance(context).getRegId();
-                            Intent intent = new Intent();
-                            intent.setAction("BROADCAST_ACTION_DISC");
-                            intent.setPackage(context.getPackageName());
-                            intent.putExtra("vivo_token", token);
-                            context.sendBroadcast(intent);
+                            sendPushEvent(context, "vivo_token", token);
                         }
                     }
                 });
@@ -87,6 +88,22 @@
                 MiPushClient.registerPush(context, config.miAppId, config.miAppKey);
             }
         }
+    }
+
+    /**
+     * Broadcasts one push event inside this package. The key tells PushTokenReceiver which
+     * PushCallback method the value is meant for.
+     */
+    private static void sendPushEvent(Context context, String key, String value) {
+        // 这里是用来处理广播，必须加BROADCAST_ACTION_DISC
+        Intent intent = new Intent();
+        intent.setAction("BROADCAST_ACTION_DISC");
+        intent.setPackage(context.getPackageName());
+        // Without this flag the system treats the broadcast as background work, and it can wait
+        // behind broadcasts that have nothing to do with push.
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        intent.putExtra(key, value);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -117,13 +134,8 @@
                     if (params != null) {
                         eventJson.put("params", new JSONObject(params));
                     }
-                    // 这里是用来处理广播，必须加BROADCAST_ACTION_DISC
-                    Intent intent = new Intent();
-                    intent.setAction("BROADCAST_ACTION_DISC");
-                    intent.setPackage(context.getPackageName());
                     // The msg extra leads to PushCallback.onNotificationMessage.
-                    intent.putExtra("msg", eventJson.toString());
-                    context.sendBroadcast(intent);
+                    sendPushEvent(context, "msg", eventJson.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -135,15 +147,10 @@
             @Override
             public void dealWithCustomMessage(final Context context, UMessage message) {
                 Log.i("UDPush", "dealWithCustomMessage: " + message.toString());
-                // 这里是用来处理广播，必须加BROADCAST_ACTION_DISC
-                Intent intent = new Intent();
-                intent.setAction("BROADCAST_ACTION_DISC");
-                intent.setPackage(application.getPackageName());
                 // message.custom goes out under unvarnished_transmission, which the receiver
                 // passes to onTransparentMessage. It is sent through the application, not the
                 // handler's context.
-                intent.putExtra("unvarnished_transmission", message.custom);
-                application.sendBroadcast(intent);
+                sendPushEvent(application, "unvarnished_transmission", message.custom);
             }
 
             @Override
@@ -171,12 +178,8 @@
             @Override
             public void onSuccess(String deviceToken) {
                 // 这里是用来传递数据，必须加UMENG_TOKEN
-                Intent intent = new Intent();
-                intent.setAction("BROADCAST_ACTION_DISC");
-                intent.setPackage(application.getPackageName());
                 // umeng_token leads to PushCallback.onUmengToken.
-                intent.putExtra("umeng_token", deviceToken);
-                application.sendBroadcast(intent);
+                sendPushEvent(application, "umeng_token", deviceToken);
             }
 
             @Override
@@ -250,28 +253,58 @@
             public void onRegister(int i, String token) {
                 if (i == 0) {
                     // 这里是用来传递数据，必须加OPPO_TOKEN
-                    Intent intent = new Intent();
-                    intent.setAction("BROADCAST_ACTION_DISC");
                     // Unlike the vivo path, the token comes as a callback argument instead of
                     // being read back from the client.
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("oppo_token", token);
-                    context.sendBroadcast(intent);
+                    sendPushEvent(context, "oppo_token", token);
                 }
             }
         });
     }
 
     /**
-     * Looks for a running process whose pid is this process's own and whose name equals the
-     * application's default process name. For example, code running in a secondary process named
-     * pkg:push finds its own entry, but the name differs from pkg, so it returns false.
+     * Compares the name of the process this code runs in with the application's default process
+     * name. For example, in a secondary process named pkg:push the name differs from pkg, so it
+     * returns false. The system is asked for the running processes only when the name cannot be
+     * found out inside the process itself.
      */
     public static boolean isMainProcess(Application context) {
         // 判断当前进程是否为主进程
+        String mainProcess = context.getApplicationInfo().processName;
+        String currentProcess = getCurrentProcessName();
+        if (currentProcess != null) {
+            return mainProcess.equals(currentProcess);
+        }
+        return isMainProcessInRunningList(context, mainProcess);
+    }
+
+    /**
+     * Returns the name of this process without a call to the system server, or null when the
+     * platform does not give it away.
+     */
+    private static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            // Before API 28 the same name is held by the platform, but only behind a method that
+            // is not public.
+            return (String) Class.forName("android.app.ActivityThread")
+                    .getDeclaredMethod("currentProcessName")
+                    .invoke(null);
+        } catch (Exception e) {
+            // Not fatal: isMainProcess falls back to the list of running processes.
+            return null;
+        }
+    }
+
+    /**
+     * Looks for a running process whose pid is this process's own and whose name equals
+     * mainProcess. This is the slow way, because the system server has to build the list and send
+     * it over.
+     */
+    private static boolean isMainProcessInRunningList(Application context, String mainProcess) {
         List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager)
                 context.getSystemService("activity")).getRunningAppProcesses();
-        String mainProcess = context.getApplicationInfo().processName;
         int myPid = android.os.Process.myPid();
         Iterator iterator = processes.iterator();
         ActivityManager.RunningAppProcessInfo info;
